Every move in a pull-up gesture takes a fresh MotionEvent copy from the framework pool, and none of them are ever given back. A long drag builds up one stray event per move. The view should hold at most one retained copy and release it when the gesture ends or restarts.

In the ACTION_MOVE branch of onTouchEvent, mPrevMoveEvent is replaced each time by MotionEvent.obtainNoHistory(ev). The copy it held before is simply dropped. A gesture never releases its copies either: ACTION_UP and ACTION_CANCEL reset mIntercepted, mDragging, diffY and initY but never touch mPrevMoveEvent, and ACTION_DOWN in onInterceptTouchEvent sets mPrevMoveEvent to null without recycling it. Every obtained event therefore leaks out of the pool. A drag with 60 moves leaves 60 unrecycled events today. With the fix, at most one copy exists at a time, and none remains after the finger lifts.

There is a catch in the first-move path. When mPrevMoveEvent is null, the code assigns the incoming ev to it, so for a moment the field points at an event the framework owns. Recycling "the previous event" at that point would recycle the framework's own object. So I do not store ev at all. I read the previous Y into a local: the current Y when there is no earlier copy, otherwise the copy's Y. Only an event that came from obtainNoHistory is ever recycled.

The first move of a gesture still gives diffY 0, as the existing comment says. A later move at Y 380 after one at Y 400 still gives diffY -20. The slop check against initY still reads the new copy's Y, so pull-up dispatch behaves exactly as before, including the dispatch on release when the last move went upward.

On ACTION_UP and ACTION_CANCEL I recycle the held copy and null the field. This happens after the diffY check, which does not use the copy. On ACTION_DOWN in onInterceptTouchEvent I do the same in case a gesture ended without an up or cancel reaching onTouchEvent. Nothing else uses mPrevMoveEvent, so the callback contract is unchanged.

A test should cover three things. A sequence of moves followed by an up should leave the field null. The first move should yield diffY 0. A move 20 pixels upward should yield diffY -20.

@@ -54,7 +54,10 @@
                     scrollUpEventDispatched = false;
                     initY = ev.getY();
                     diffY = 0;
-                    mPrevMoveEvent = null;
+                    if (mPrevMoveEvent != null) {
+                        mPrevMoveEvent.recycle();
+                        mPrevMoveEvent = null;
+                    }
                     break;
             }
         }
@@ -86,16 +89,21 @@
                     }
                     diffY = 0;
                     initY = 0;
+                    if (mPrevMoveEvent != null) {
+                        mPrevMoveEvent.recycle();
+                        mPrevMoveEvent = null;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(mPrevMoveEvent == null){
-                        // On the first move of a gesture, the event is compared with itself, giving diffY
-                        // 0.
-                        mPrevMoveEvent = ev;
+                    // On the first move of a gesture, the event is compared with itself, giving diffY
+                    // 0.
+                    float prevY = mPrevMoveEvent == null ? ev.getY() : mPrevMoveEvent.getY();
+                    diffY = ev.getY() - prevY;
+                    // A copy is kept because the framework may reuse the incoming event object
+                    // after this call returns; the previous copy is returned to the pool.
+                    if (mPrevMoveEvent != null) {
+                        mPrevMoveEvent.recycle();
                     }
-                    diffY = ev.getY() - mPrevMoveEvent.getY();
-                    // A copy is kept because the framework may reuse the incoming event object
-                    // after this call returns.
                     mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
 
                     // moved up further than the slop since the down event
